A panel hands every edit straight to its value callback, so a field that should hold only a limited number of characters needs each caller to check the length itself. Let a panel optionally be created with a maximum text length, with edits that grow the text beyond it ignored. Text that already exceeds the limit must still be possible to shorten. Panels created without a limit must behave as today.

The panel's `invoke` repeats the `TextFieldKt.TextField` call with `this.text` and the stored `onValueChange` exactly as they are, so whatever the field reports goes straight to the caller's callback. Nothing in that path knows about a length. A caller who wants a short code or a nickname field has to wrap the callback by hand every time, and has to get the awkward cases right every time too.

I want the limit to sit in the callback and leave the `TextField` call alone. That call takes a fixed list of arguments, and I see no length among them, so adding one there would mean changing a signature that belongs elsewhere. A second constructor with a trailing `maxLength` can wrap the callback and delegate to the existing constructor. `invoke` then needs no branch, and the three flag words go on as they do now. The existing constructor keeps its parameters and its unwrapped callback. One visible consequence is that on a limited panel the public `onValueChange` holds the wrapper, not the function the caller gave, so the constructor comment has to say that.

For an edit that is too long I choose to drop it and not cut it down to size. Cutting looks friendlier for a paste, but typing in the middle of a full field would silently push the last character off the end. Dropping has its own trap: if the initial text is already over the limit, a plain comparison with the maximum also refuses deletions that do not yet get below it, and the user is stuck. So the allowed length is the larger of `maxLength` and the length of the panel's own text. That also means a zero or negative limit simply forbids growth, with no need for a separate check.

Take text "hello" with a limit of 5. Typing an exclamation mark reports "hello!", six characters; today that reaches the callback, and with the limit it is ignored. With text "hello world" and the same limit, the allowed length is 11: deleting the last letter reports ten characters and is passed on, while an added letter gives twelve and is dropped. Lengths are those of `String.length()`, so an emoji outside the basic plane counts as two.

The wrapper is built once per panel, so repeated calls of `invoke` on one panel pass the same function object. A new panel brings a new wrapper carrying its own text length; whether callers' flag words mark the callback as unchanged across panels still has to be checked, since an older wrapper could allow an older, longer text. Tests should pin down an edit exactly at the limit, one past it, shortening and growing an overlong text, and that a panel without a limit still hands over the very callback it was given.

@@ -72,6 +72,18 @@
         this.extraFlags2 = extraFlags2;
     }
 
+    /**
+     * Same call with a length limit: an edit is dropped when its result is longer than both
+     * maxLength and the given text. Lengths are those of String.length(). The onValueChange field
+     * then holds the limiting callback, not the one given here.
+     */
+    public ForwardingPanel(String text, Function1 onValueChange, Modifier modifier, TextStyle textStyle, Function2 leadingContent, FocusVisibility colors, String supportingText,
+            KeyboardOptions shape, KeyboardActions indicator, boolean singleLine, boolean enabled, VisualTransformation keyboardOptions, MutableInteractionSource interactionSource, int flags, int extraFlags, int extraFlags2,
+            int maxLength) {
+        this(text, limitLength(text, onValueChange, maxLength), modifier, textStyle, leadingContent, colors, supportingText,
+                shape, indicator, singleLine, enabled, keyboardOptions, interactionSource, flags, extraFlags, extraFlags2);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -84,4 +96,18 @@
         TextFieldKt.TextField(this.text, onValueChange, modifier, textStyle, leadingContent, colors, supportingText, shape, indicator, singleLine, enabled, keyboardOptions, interactionSource, composer, changed, changed1, extraFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps onValueChange so that it only receives values within the allowed length.
+     */
+    private static Function1 limitLength(String text, Function1 onValueChange, int maxLength) {
+        // Text that is already over the limit must stay editable, so its own length is allowed too.
+        int allowed = Math.max(maxLength, text.length());
+        return value -> {
+            if (((String) value).length() > allowed) {
+                return Unit.INSTANCE;
+            }
+            return onValueChange.invoke(value);
+        };
+    }
 }
